The high-efficiency mode wrapper holds a raw int and offers no way to ask whether that int is one of the three defined modes, or which mode it is. Code that receives a mode from task data or from a decoded message has to compare against the constants by hand. Log and diagnostic output also shows only a bare number. I'd like the class to report whether its value is a defined mode, give the name of the matching constant, and build an instance from such a name. Encoding, decoding and the existing printed output must stay exactly as they are.

The class is a thin wrapper around a public int named `value`. Three static constants sit next to it: `ENUNSUPPORTHIGHEFFICIENCYMODE` as 0, `ENSELECTHIGHEFFICIENCYMODE` as 1 and `ENDISSELECTHIGHEFFICIENCYMODE` as 2. The comment on the field states the limitation plainly: nothing restricts the value to those three numbers. `serialize` writes it unchecked with `serializeEnumeration`, `deserialize` stores whatever `deserializeEnumeration` returns, and `print` writes only the number, with no name and no newline.

That leaves two gaps. A caller cannot ask whether the stored number is a mode the program knows about. The task controller builds one of these from task data with the int constructor, and a decoded message can carry any enumeration number, so a bad value travels on silently unless every user repeats the range check. Also, nothing maps between a number and its constant name, which is what a person reading a log or writing a configuration would want to see.

I want to add three things. `isKnown()` reports whether the value matches one of the constants. `getName()` returns that constant's name. A static `fromName(String)` builds an instance from such a name. All three rest on one private array of names indexed by value, placed directly below the constants. The names are the constant identifiers themselves, spelled exactly as declared, so a name from `getName()` can be passed straight back to `fromName()` and matches what a reader finds in the source. The array order has to follow the constant values, and a short comment says so.

I considered changing `print` to add the constant name. I'm rejecting that. The existing comment explains that `print` deliberately emits only the number so it can sit inline after a field label, and the enclosing task info calls `print(os, indent + 2)` on this field. `toString` goes through `print`, so its text would change as well. Anyone parsing that output, or comparing it, would break. The name is therefore offered through a separate method, and `print` stays byte for byte the same. I only extend its comment to point readers at `getName()`.

I'm also not making `serialize` or `deserialize` reject unknown values. The field comment documents that any int is encoded and decoded as is, and a peer might legitimately send a newer mode number this side does not yet know. Throwing there would change the wire behaviour and the exceptions that current callers see. `isKnown()` lets a caller choose to be strict without forcing that on everyone. The field comment gets one more sentence naming `isKnown()`, so the "nothing restricts it" statement stays true and also tells the reader where the check lives.

For `isKnown()` the test is `value >= 0 && value < NAMES.length`. It is tied to the array length rather than to the last constant, so the check and the lookup cannot disagree. With the three current entries it accepts exactly 0, 1 and 2. `getName()` returns null when the value is not known. I prefer null to a made-up text such as "UNKNOWN", because a caller can tell the difference without string matching, and an invented label might later clash with a real constant name.

For `fromName` I compare with `NAMES[i].equals(name)` rather than `name.equals(...)`. That way a null argument does not throw a NullPointerException. It falls through to the same IllegalArgumentException as any other unmatched name, with the offending text in the message. The comparison is case-sensitive, because the names are exact identifiers and silently accepting near-misses would hide typos. The method returns a new instance through the existing int constructor, so it does nothing the constructors do not already do.

Some examples, with the current code and then with the new code. An instance built with 1 prints "1" today, `toString()` gives "1", and there is no way to get a name. Afterwards it still prints "1" and `toString()` still gives "1", `isKnown()` is true, and `getName()` returns "ENSELECTHIGHEFFICIENCYMODE". An instance built with 5 is serialized as 5 and prints "5" today, and that stays. Now `isKnown()` returns false and `getName()` returns null. A negative value such as -1 behaves the same way as 5. `fromName("ENDISSELECTHIGHEFFICIENCYMODE")` yields an instance whose value is 2. `fromName("enselect")` and `fromName(null)` both throw IllegalArgumentException.

No caller has to change. The three constructors, the public `value` field, the constants, `serialize`, `deserialize`, both `print` overloads and `toString` keep their signatures and results. The task controller and the task info class probably use only those members, so they compile and behave exactly as before. The array is private, so it adds nothing to the public surface beyond the three new methods. No import is needed, because only `String`, arrays and IllegalArgumentException from the core language are involved.

One subtle risk is the coupling between the constants and the array. If someone later adds a fourth mode constant but forgets the array entry, `isKnown()` would call the new value unknown. That is why the array sits right under the constants with a comment on the ordering. A test should guard the same point.

A test should pin down the following. The names round-trip: for each of 0, 1 and 2, `fromName(new AsnHighefficiencyModeEnum(v).getName()).value` equals `v`. Each constant's value maps to the name spelled like that constant. `isKnown()` is false for -1 and 3 and true at both ends, 0 and 2. `getName()` is null for out-of-range values. `fromName` throws for an unmatched name, for a name in the wrong case and for null. It is also worth asserting that `toString()` for value 1 is still exactly "1", so the printed output stays fixed.

@@ -13,12 +13,22 @@
 
     /**
      * This holds the raw enumeration value. Nothing restricts it to the three constants below, so
-     * any int is encoded, decoded and printed as is.
+     * any int is encoded, decoded and printed as is. Use isKnown() to check whether it matches one
+     * of the constants.
      */
     public int value;
     public static final int ENUNSUPPORTHIGHEFFICIENCYMODE = 0;
     public static final int ENSELECTHIGHEFFICIENCYMODE = 1;
     public static final int ENDISSELECTHIGHEFFICIENCYMODE = 2;
+
+    /**
+     * Constant names indexed by value. The order must follow the constant values above.
+     */
+    private static final String[] NAMES = {
+        "ENUNSUPPORTHIGHEFFICIENCYMODE",
+        "ENSELECTHIGHEFFICIENCYMODE",
+        "ENDISSELECTHIGHEFFICIENCYMODE"
+    };
 /**
  * Default constructor
  */
@@ -65,6 +75,15 @@
     }
 
 /**
+ * Tells whether the value matches one of the defined constants
+ *
+ * @return true if the value is one of the constants, false otherwise
+ */
+    public boolean isKnown() {
+        return value >= 0 && value < NAMES.length;
+    }
+
+/**
  * Prints this instance
  *
  * @param os     Where to print this instance.
@@ -72,7 +91,7 @@
  */
     public void print(java.io.PrintStream os, int indent) {
         // Only the number is printed, with no constant name and no newline, so it can sit inline
-        // after a field label.
+        // after a field label. Use getName() for the constant name.
         os.print(value);
     }
 
@@ -87,6 +106,18 @@
     }
 
 /**
+ * Returns the name of the constant matching the value
+ *
+ * @return the constant name, or null if the value matches no constant
+ */
+    public String getName() {
+        if (!isKnown()) {
+            return null;
+        }
+        return NAMES[value];
+    }
+
+/**
  * Returns a string representing this instance.
  *
  * @return A string representing this instance.
@@ -98,4 +129,20 @@
         ps.close();
         return baos.toString();
     }
+
+/**
+ * Creates an instance from a constant name
+ *
+ * @param name the constant name, as returned by getName
+ * @return a new instance holding the matching value
+ * @throws IllegalArgumentException if the name matches no constant
+ */
+    public static AsnHighefficiencyModeEnum fromName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return new AsnHighefficiencyModeEnum(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown high efficiency mode name: " + name);
+    }
 }
